The bill download tests barely cover the Excel file type. One test ticks Excel beside PDF for a single bill. Nothing checks that Excel on its own is accepted as a file type, or that unticking PDF stops PDFs being written. Nothing checks that selecting all bills writes a workbook for each one, or that the overwrite option decides whether an existing workbook is kept or replaced, as it does for PDFs. These are the download panel's own options, so a regression in any of them would go unnoticed. Please add cases that pin each of these down.

The tests that download bills all follow one pattern. They list November 2026 and wait for six bills. They pick bills by pressing rows or by ticking `selectAll`, set the save path under a temporary folder named "j.doe", click Start and expect "Download finished." Then they look for files under `10001/2026-November/<account>/<bill>.<type>`. Almost every case looks only at PDFs. The Excel checkbox, `jcbFileTypeExcel`, appears in exactly one test, `savesTheClickedBillAsPdfAndExcel`. That test ticks it as a local step and then opens `910000121.xls` with `Workbook.getWorkbook`, checks that the first sheet has rows and closes the book.

That leaves several behaviours of the file-type options untested. Excel alone has never been shown to count as a file type. The validation test only shows that unticking PDF, with Excel unticked, gives "Please select a file type: PDF, Excel or both." No test shows that unticking PDF actually stops PDFs being written. No test shows that select-all produces a workbook for every bill and not just the first. The overwrite option is only exercised on a PDF: `skipsExistingFilesUnlessOverwriting` plants a 4096-byte file where `910000121.pdf` goes and checks that it survives until `jcbOverwriteFiles` is ticked. Workbooks go through their own writer, so the same rule can break for them without any test noticing.

I want these cases to read like the existing ones, so I start with small shared pieces. The two file-type checkboxes become fields beside `start`, `selectAll` and `savePath`, looked up in `setUp`. I name them `pdfType` and `excelType`. That way the locals `pdf` and `excel` that two existing tests already declare do not shadow them, and those tests stay as they are. Every new case also needs to click a checkbox on the event thread. The file does that with the one-liner `onEdt(() -> { box.doClick(); return null; })`, so a tiny `click(JCheckBox)` helper wrapping exactly that keeps the new tests short without changing how the click happens.

The workbook check from the first test is needed in three more places, so it moves into an `assertWorkbook(File)` helper. The helper opens the book, asserts that sheet 0 has more than zero rows and closes the book in a finally block, so a failed assertion does not leave the file open. The first test then calls the helper on the same file. Its check is exactly as strict as before: same file, same sheet, same comparison. The only difference is that the assertion message now names the file.

The new cases also need the file for each of the six bills by number. The file already tells me that the first listed bill is account 50010001 with bill 910000121, that the second is 50010002 with 910000122, and that the sixth is 50010006 with 910000126. A `bill(n, type)` helper builds `file("5001000" + n, "91000012" + n + "." + type)`. For n of 1 and type "pdf" that gives `10001/2026-November/50010001/910000121.pdf` under the root, the same path the existing tests spell out by hand. The middle three bills probably follow the same numbering. That is the only assumption the helper adds, and the select-all case will confirm it.

The first new case is Excel only. It lists the bills, presses row 0, unticks PDF, ticks Excel, sets the path and downloads. Today nothing exercises this path at all. With the new case, the expected result is a readable `910000121.xls` and no `910000121.pdf` at all. Like the first test, it also checks that the 50010002 account folder was never created, so only the pressed bill is saved.

The second case is about overwrite for workbooks. It mirrors the PDF one: it writes 4096 zero bytes where the first bill's `.xls` would go, selects all, switches to Excel only and downloads. It then checks that the planted bytes are unchanged and that the sixth bill's workbook was written, which shows the skip is per file and does not stop the loop. After ticking `jcbOverwriteFiles` and downloading again, the planted file must open as a real workbook with rows. I deliberately do not compare its bytes with another bill's workbook, as the PDF test does with `other`. Two bills' workbooks have no reason to be identical, and a parse that finds rows is the stronger statement anyway.

The planted file is longer than a small workbook, so the case also says something about truncation. If the download kept the old file's tail, the reader might still cope, since the workbook is parsed from its header. That is why the PDF test is the one that pins exact bytes. For Excel, the meaningful difference is "zeros kept" against "a workbook now", and both halves are asserted.

The third case, select-all with both types, goes at the end of the file. It ticks `selectAll` and `excelType`, leaves PDF on, downloads and loops n from 1 to 6. For each bill it checks that the PDF starts with "%PDF", the same check the first test makes, and that the workbook opens with rows. Today a downloader that wrote only the first bill's workbook would pass every test in the file. With this loop, that fault fails on bill 2.

Validation gets one sharper step instead of a new test, because that test already walks through the messages in order. After PDF is ticked again and "Please select at least one bill." comes back, I untick PDF and tick Excel in a single `onEdt` block and click Start again. The expected message is still "Please select at least one bill." and not the file-type message. That is exactly the claim that Excel alone is a valid choice. The test then carries on with Excel only, ticking `selectAll` and setting the path to a blank. It still expects "Please choose a path.", which holds as long as the path check does not depend on which type is ticked. That is probably the case, since the message says nothing about types.

I considered a separate test class for Excel downloads. But the cases share `listBills`, `setPath`, `download`, `root` and `file` with everything here, and `ReportDownloadTest` already reaches into this class for `failures`. A sibling class would have to duplicate or expose those helpers, so keeping the cases here is simpler. I also considered an Excel counterpart to `billsThatCannotBeWrittenAreListedAsFailed`, but a folder in place of a workbook most likely goes through the same failure listing. It would add little beyond what the PDF case shows.

No existing name changes. `failures` stays static with the same signature, so the report test's call still compiles and gets the same log text. The fields and helpers are private additions, and the `jxl.Workbook` import stays because the helper uses it. The only existing lines that change are the three workbook lines in the first test, which collapse into the helper call, and the one step added to the validation walk. No existing assertion is dropped or relaxed.

What the new cases pin down is small and concrete. Excel alone passes validation and writes only `.xls` files. Select-all with both types yields a valid PDF and a workbook with rows for each of the six bills. An existing workbook survives a download without overwrite and is replaced by a readable one with it. Each of these is a behaviour of the download panel's own options that the file did not cover.

@@ -43,12 +43,16 @@
 	private JButton start;
 	private JCheckBox selectAll;
 	private JTextField savePath;
+	private JCheckBox pdfType;
+	private JCheckBox excelType;
 
 	@Before
 	public void setUp() throws Exception {
 		start = field(app, "jbDownload");
 		selectAll = field(app, "jcbSelectAll");
 		savePath = field(app, "jtfSavePath");
+		pdfType = field(app, "jcbFileTypePDF");
+		excelType = field(app, "jcbFileTypeExcel");
 	}
 
 	/** Lists November 2026 and clicks the root, which selects it and lists its six bills. */
@@ -74,6 +78,25 @@
 
 	private File file(String account, String name) {
 		return new File(root(), "10001/2026-November/" + account + "/" + name);
+	}
+
+	/** Bill n of the six listed, under its account: 50010001's is 910000121. */
+	private File bill(int n, String type) {
+		return file("5001000" + n, "91000012" + n + "." + type);
+	}
+
+	private void click(JCheckBox box) throws Exception {
+		onEdt(() -> { box.doClick(); return null; });
+	}
+
+	/** Opens a downloaded workbook and checks its first sheet has rows. */
+	private static void assertWorkbook(File xls) throws Exception {
+		Workbook book = Workbook.getWorkbook(xls);
+		try {
+			assertTrue(xls + " has rows", book.getSheet(0).getRows() > 0);
+		} finally {
+			book.close();
+		}
 	}
 
 	@Test
@@ -89,10 +112,24 @@
 		download();
 
 		assertTrue(new String(Files.readAllBytes(file("50010001", "910000121.pdf").toPath())).startsWith("%PDF"));
-		Workbook book = Workbook.getWorkbook(file("50010001", "910000121.xls"));
-		assertTrue(book.getSheet(0).getRows() > 0);
-		book.close();
+		assertWorkbook(file("50010001", "910000121.xls"));
 		assertFalse(file("50010001", "910000121.dat").exists());
+		assertFalse(file("50010002", "").exists());
+	}
+
+	/** With PDF unticked and Excel ticked, only the workbook is saved. */
+	@Test
+	public void savesOnlyTheWorkbookWhenPdfIsUnticked() throws Exception {
+		listBills();
+		JList list = field(app, "jlBillList");
+		pressRow(list, 0);
+		click(pdfType);
+		click(excelType);
+		setPath(root().getPath());
+		download();
+
+		assertWorkbook(bill(1, "xls"));
+		assertFalse(bill(1, "pdf").exists());
 		assertFalse(file("50010002", "").exists());
 	}
 
@@ -132,6 +169,28 @@
 		onEdt(() -> { overwrite.doClick(); return null; });
 		download();
 		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(old.toPath()));
+	}
+
+	/** Existing workbooks follow the same rule as PDFs: kept, unless overwriting is ticked. */
+	@Test
+	public void skipsExistingWorkbooksUnlessOverwriting() throws Exception {
+		listBills();
+		File old = bill(1, "xls");
+		old.getParentFile().mkdirs();
+		byte[] stale = new byte[4096];
+		Files.write(old.toPath(), stale);
+		click(selectAll);
+		click(pdfType);
+		click(excelType);
+		setPath(root().getPath());
+		download();
+		assertArrayEquals(stale, Files.readAllBytes(old.toPath()));
+		assertWorkbook(bill(6, "xls"));
+
+		JCheckBox overwrite = field(app, "jcbOverwriteFiles");
+		click(overwrite);
+		download();
+		assertWorkbook(old);
 	}
 
 	/** Bills go under the customer and month they were listed for, whatever a report download chose. */
@@ -173,6 +232,11 @@
 		later(start::doClick);
 		assertEquals("Please select at least one bill.", closeMessage());
 
+		// Excel on its own is a file type too
+		onEdt(() -> { pdf.doClick(); excelType.doClick(); return null; });
+		later(start::doClick);
+		assertEquals("Please select at least one bill.", closeMessage());
+
 		onEdt(() -> { selectAll.doClick(); return null; });
 		setPath(" ");
 		later(start::doClick);
@@ -246,4 +310,19 @@
 		cancelled.countDown();
 		assertEquals("910000121.pdf", failures(monitor));
 	}
+
+	/** Selecting all bills with both types ticked saves a PDF and a workbook for each of the six. */
+	@Test
+	public void savesEveryBillInBothTypes() throws Exception {
+		listBills();
+		click(selectAll);
+		click(excelType);
+		setPath(root().getPath());
+		download();
+
+		for (int n = 1; n <= 6; n++) {
+			assertTrue(new String(Files.readAllBytes(bill(n, "pdf").toPath())).startsWith("%PDF"));
+			assertWorkbook(bill(n, "xls"));
+		}
+	}
 }
